When the app crashes, the user is meant to see a short error message, but it never appears. The rest of the crash handling is fragile too. A failure while recording the crash or scheduling the relaunch can leave the app neither exited nor restarted. Two threads crashing together can cut each other off, crashes in the same second overwrite one log, and setting the clock back blocks the relaunch. Please show the message long enough to read, keep every crash's log, record overlapping crashes without a second exit, and always reach the exit. Normal log names and the 20-second restart limit should stay.

The handler has one job, which is to turn a dying process into a recorded crash and a clean relaunch. Reading uncaughtException with that in mind, I find several places where the sequence can silently stop halfway. They belong together because each one decides whether a crash ends as intended.

The most visible one is the message to the user. The method builds a Thread whose body prepares a Looper, shows a toast and loops, but nothing ever calls start on it. The object is created and dropped, so the toast code never runs. Starting it is necessary but not sufficient: saving the log, capturing to Sentry and restartApp follow straight away, and restartApp ends in appExit, which probably kills the process. A toast that lives for a few milliseconds is no better than none.

So the crashing thread has to hold the exit back briefly. I choose two seconds, roughly a short toast, measured from the moment the notice starts rather than added on top of everything else. If recording takes 300 ms, the remaining pause is 1700 ms; if it takes 2500 ms, there is no pause at all. I use elapsedRealtime because it does not move with the wall clock, and SystemClock.sleep because it does not throw when the thread is interrupted. The crashing thread may well be the main one, so I do not want the pause to be longer than this.

The second weakness is that the steps are chained with no protection. If saveCrashLog throws something other than an IOException, for instance from resolving the path or building the stack trace text under memory pressure, neither the Sentry capture nor restartApp is reached. An exception leaving an uncaught exception handler is ignored by the virtual machine, so the thread simply dies and the app is left standing without a working main thread. Each recording step therefore gets its own catch, and I catch Throwable, because the original crash may be an OutOfMemoryError and the handler can easily hit the same error again.

Starting the notice thread deserves the same care. A process that has run out of threads or memory can fail in start itself, and a cosmetic message must not cost the user the relaunch. I guard the start call. I do not add a catch inside the thread's body: if the toast throws there, the failure comes back into the same handler as another crash, and while the first crash is still in progress it is only recorded.

That leads to overlapping crashes. Today two threads failing at nearly the same time both run the full sequence. Suppose thread A has just stored last_restart_time and has not yet set the alarm, when thread B reads that value. B computes a gap of a few milliseconds, skips scheduling and goes straight to appExit, so the process may die with no relaunch pending. With a two-second pause before the restart, overlap also becomes more likely, so I cannot add the pause without settling this.

An AtomicBoolean solves it: the first crash claims the exit, and any crash arriving meanwhile is saved and captured, then returns. Synchronizing the whole method would be the obvious alternative, but then the second thread would block through the pause and afterwards run its own restart and exit, which helps nobody and may delay its log until too late. The flag is static because it concerns the process, not one handler instance. I clear it in a finally block, so that if appExit returns without ending the process, a later crash still gets the full treatment.

In restartApp, the scheduling and the exit share one body, so anything thrown while reading preferences or setting the alarm skips appExit. I separate the scheduling into a private method and let restartApp catch and print its failures before exiting. The public signature stays as it is. The visible difference for a direct caller is that a scheduling failure no longer escapes to it; the app exits without a pending relaunch, which is what the name and the existing comment promise as a minimum.

The gap check has a clock problem. It subtracts the stored wall-clock time from the present one and demands more than 20 * 1000. Take a stored value of 50000000 and a clock since set back to 40000000: the gap is -10000000, the condition is false, and no relaunch happens until the clock catches up with the old value. Under the new condition a negative gap counts as old, the relaunch is scheduled and 40000000 is stored, so the next comparison is sane again. Stored 10000 and a crash at 25000 still gives 15000 and still skips the alarm. Switching to elapsedRealtime for the stored value would avoid negative gaps within one boot, but it resets at reboot and would change the meaning of a saved preference.

The same preference is written with apply, which updates memory at once and leaves the disk write to the background. With an exit following almost immediately, that write may be lost, and then the next process sees the older time and the limit on rapid restarts does nothing. I use commit here. Blocking on one small write is normally a reason to avoid commit, but in a process that is about to end it is exactly what is needed.

Finally, the log file. The name is a timestamp to the second plus a fixed suffix, and createNewFile's result is ignored, so FileWriter truncates whatever is already there. Two crashes at 2024-03-05-10-15-30 leave a single file holding the later trace. Now that overlapping crashes are deliberately recorded, that collision would defeat the point.

I use the return value of createNewFile instead. It creates the file atomically and returns false only when the name is taken, so two threads cannot both win the same name. The first crash keeps 2024-03-05-10-15-30_gh_assist.log, and the second becomes 2024-03-05-10-15-30-1_gh_assist.log. Adding milliseconds to the pattern would be shorter, but it alters every name and still allows collisions. Keeping the ending intact matters in case other code finds these logs by suffix, which I have not confirmed. A missing directory still raises IOException, which lands in the existing catch, so the loop cannot spin on it.

The installed usage stays the same: HaloApp constructs the handler with itself as the context and registers it as the default, and that constructor is unaffected. MainActivity goes through reportError, which is a separate path and needs nothing here.

Tests should pin the order and the guarantees rather than the timing. A recording step that throws must still lead to the exit; a failing alarm service must too. A second crash during the first must leave its own log and trigger no second exit. Two saves within one second must produce two files with their own contents, both ending in the known suffix. For the gap, I want a negative value, exactly 20000, which still skips the relaunch, and 20001, which schedules it. The toast itself is best checked by hand on a device, for a crash on the main thread and one on a background thread.

@@ -1,7 +1,8 @@
 /*
- * Handles an uncaught exception by storing its stack trace, writing it to a timestamped log file,
- * reporting it to Sentry and then calling appExit, after first scheduling a relaunch of the splash
- * screen unless one was scheduled in the last 20 seconds. saveCrashLog and restartApp are static,
+ * Handles an uncaught exception by showing a short notice, storing its stack trace, writing it to a
+ * timestamped log file, reporting it to Sentry and then calling appExit, after first scheduling a
+ * relaunch of the splash screen unless one was scheduled in the last 20 seconds. A crash that
+ * arrives while another is being handled is only recorded. saveCrashLog and restartApp are static,
  * so they can be called without an installed handler. reportError is a separate path that sends an
  * error to the app's own collectors; uncaughtException does not call it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,11 +35,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 全局的Handler
 public class AppUncaughtHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * How long the crash notice stays up before the app exits, in milliseconds.
+     */
+    private static final long NOTICE_DURATION = 2000;
+
+    /**
+     * True while one crash is on its way to the exit. Crashes on other threads are then only
+     * recorded, so they cannot end the process before the restart is scheduled.
+     */
+    private static final AtomicBoolean HANDLING = new AtomicBoolean(false);
+
+    /**
      * Supplies the log file path, the preferences and the alarm service that restartApp uses after
      * the crash.
      */
@@ -49,8 +63,37 @@
 
     @Override
     public void uncaughtException(Thread t, final Throwable e) {
-
-        new Thread(new Runnable() {
+        if (!HANDLING.compareAndSet(false, true)) {
+            recordCrash(e);
+            return;
+        }
+
+        try {
+            long noticeTime = SystemClock.elapsedRealtime();
+            showCrashNotice();
+
+            // The log and the Sentry capture come before restartApp, because restartApp ends with
+            // the appExit call.
+            recordCrash(e);
+
+            // Recording counts towards the time the notice is visible, only the rest is waited for.
+            long remaining = NOTICE_DURATION - (SystemClock.elapsedRealtime() - noticeTime);
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
+            }
+
+            restartApp(context);
+        } finally {
+            HANDLING.set(false);
+        }
+    }
+
+    /**
+     * Shows the toast on a thread with its own Looper, since the main thread may be the one that
+     * crashed.
+     */
+    private void showCrashNotice() {
+        Thread noticeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
@@ -59,19 +102,50 @@
             }
         });
 
-        // The log and the Sentry capture come before restartApp, because restartApp ends with the
-        // appExit call.
-        saveCrashLog(context, e);
-
-        Sentry.captureException(e);
-
-        restartApp(context);
+        // Starting a thread can fail when the process is out of memory or threads.
+        try {
+            noticeThread.start();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the log and reports to Sentry. Each step is guarded on its own, so a failure in one
+     * stops neither the other nor the restart.
+     */
+    private void recordCrash(Throwable e) {
+        try {
+            saveCrashLog(context, e);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            Sentry.captureException(e);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
      * 重启整个APP
      */
     public static void restartApp(Context context) {
+        try {
+            scheduleRestart(context);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        // This runs whether or not a restart was scheduled, even if scheduling failed.
+        AppManager.getInstance().appExit();
+    }
+
+    /**
+     * Sets the alarm that relaunches the splash screen, unless the last restart is too recent.
+     */
+    private static void scheduleRestart(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // On the first crash the stored default of 0 makes the gap far larger than 20 seconds, so
         // a restart is scheduled.
@@ -82,11 +156,14 @@
         long duration = currentTime - lastTime;
 
         // 防止频繁重启
-        if (duration > 20 * 1000) {
+        // A negative gap means the clock was set back since the last restart, so the stored time
+        // says nothing about how recent that restart was.
+        if (duration < 0 || duration > 20 * 1000) {
 
             // The time is saved before the alarm is set, so a second crash within 20 seconds of
-            // this one skips the restart.
-            sharedPreferences.edit().putLong("last_restart_time", currentTime).apply();
+            // this one skips the restart. commit is used because the app exits right afterwards
+            // and a background write could be lost.
+            sharedPreferences.edit().putLong("last_restart_time", currentTime).commit();
 
             //重启应用，得使用PendingIntent
             Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -99,10 +176,6 @@
             // device.
             mgr.set(AlarmManager.RTC, currentTime + 3000, restartIntent); // 3秒钟后重启应用
         }
-
-        // This runs whether or not a restart was scheduled.
-        AppManager.getInstance().appExit();
-
     }
 
     public static void saveCrashLog(Context context, Throwable e) {
@@ -112,12 +185,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
         String fileNamePrefix = format.format(new Date());
 
-        // The name is the local time in yyyy-MM-dd-HH-mm-ss form plus a fixed suffix. Two crashes
-        // in the same second map to one file, and FileWriter then overwrites it.
+        // The name is the local time in yyyy-MM-dd-HH-mm-ss form plus a fixed suffix. Further
+        // crashes in the same second get a number before the suffix.
         File file = new File(FileUtils.getFilePath(context.getApplicationContext(), fileNamePrefix + "_gh_assist.log"));
         FileWriter writer = null;
         try {
-            file.createNewFile();
+            // createNewFile is atomic and returns false only if the name is already taken, so two
+            // threads never write to the same file.
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(FileUtils.getFilePath(context.getApplicationContext(), fileNamePrefix + "-" + i + "_gh_assist.log"));
+            }
             writer = new FileWriter(file);
             writer.write(content);
             writer.flush();
